The message thread list loses the reader's place when the saved scroll position lies beyond the threads in the first render. The position is applied once, while too few threads are there, and then forgotten. Keep it until enough threads have arrived, resting on the last loaded thread meanwhile, and give up if the list stops growing. Once the reader scrolls, no later page may pull the list back. Saving while a restore is still waiting must keep the original position. An unbound view should also stop reacting to scrolling, so that a rebind does not request pages twice.

The list arrives page by page, but the scroll restore behaves as if it arrived whole. At present the first list render that finds `listState` set hands it to the layout manager and sets `listState` to null. The comment there says this happens once, after this render's items are added. Nothing checks whether those items reach as far as the saved position.

That matters because `LinearLayoutManager` ignores a restored anchor position that is not below the adapter's item count. It does not remember the position for later; it lays the list out as if none had been given. So the single attempt is spent on the first page, and when the second page arrives there is nothing left to apply.

Take pages of 20 threads and a reader whose first visible thread was at position 45. Under the present lines the first render has 20 items, the state pointing at 45 is applied, the layout manager discards it, and `listState` becomes null. The reader is at the top. Renders with 40 and 60 items change nothing, although the last of them does contain position 45.

There is a second fault in the same mechanism. `onSaveViewState` stores the layout state in `listState` as well as in the bundle, and the next render applies it. If the view survives the save, for example when the app only goes to the background, the reader can come back, scroll down and trigger another page. That render then moves the list back to where it was at the time of the save.

To know whether a restore can succeed, I need the target position as a number. The saved state of `LinearLayoutManager` does not expose its anchor publicly, so I cannot read it from the `Parcelable`. I therefore record `findFirstVisibleItemPosition()` next to the state and put it in the bundle under a key of its own. The existing key and its value keep their meaning, and a bundle without the new entry reads as `NO_POSITION`.

The decision then moves into `restorePendingPosition`. With no items it waits. If `listPosition` is below the item count, it applies the state and clears everything pending. Since `NO_POSITION` is -1, a state without a recorded position passes that test at once and is applied on the first render that has items, which is the closest match to what happens now.

If the target is still out of reach, I scroll to the last loaded item and remember the item count in `parkedItemCount`. That is as near to the old place as the loaded threads allow. It is also the place where a paging scroll listener normally asks for more, because `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range. `AbstractRecyclerOnScrollListener` probably reacts to that call, but this has to be checked; if it only reacts to a positive distance, the list rests at the end until the reader scrolls.

The obvious alternative is to call the view model directly for the following page. I decide against it because the page numbering belongs to the scroll listener: `setCurrentPage` receives `model.page`, and the listener passes page numbers back through `loadMore`. Guessing here whether the next number is `model.page` or one more would duplicate that rule and could request a page twice or skip one.

With the new lines the same example runs differently. At 20 items, 45 is not below 20 and 20 is greater than the initial 0, so the list parks on position 19. At 40 items it parks on 39. At 60 items, 45 is below 60, so the saved state is applied, including its pixel offset, and the pending fields are reset. If a render brings the count no higher than 40 after that second parking, the final branch drops the restore and the list stays at 39.

That last rule has a cost. A render that repeats the same threads while a restore is waiting looks the same as a list that has stopped growing, so it ends the restore too. I accept this, because the list is then already at its last loaded thread, and the opposite choice could leave a target waiting that can no longer be reached.

The reader's own scrolling must win over all of this. A small separate listener clears the pending restore whenever `onScrolled` reports a non-zero `dy`. Dragging, flinging, a mouse wheel and accessibility scrolling all arrive that way, whereas the call after a layout carries zero, so parking does not cancel itself. Watching the scroll state instead could miss wheel input. This also removes the jump after a save, because scrolling afterwards discards the state that the save kept.

Saving needs the matching care. If the view is saved while it is parked at 19, recording the layout manager's current state would replace target 45 with a halfway point, and a second recreation would lose the place for good. So `onSaveViewState` only captures a new state when `listState` is null, and otherwise writes the pending pair again. A save followed by another save without scrolling writes the same place twice, which is correct.

Binding matters as well. `initListView` creates a new adapter and adds the scroll listener each time, while `unbind` only removes the observers, so after a rebind the same listener is registered twice. A list parked at its end would then probably ask for the same page twice. I remove both listeners in `unbind`, and `initListView` resets `parkedItemCount`, because a count taken from the previous adapter would make the new adapter's first page look like a list that no longer grows.

A test should feed pages of 20 with a saved position of 45 and check that the list rests at 19, then at 39, and shows 45 after the third page. Further cases should cover a render that adds nothing, a scroll between two pages, a save while parked, and a bundle holding only the old key. Unbinding and binding again should leave one registration of each listener. The layout inflated as `ParentMessageThreadsView` through its binding class needs no change, since the constructor and the overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerView of message threads and redraws it whenever the view model's LiveData
  * changes. initViewModel must run before bind, because bind builds the adapter from the view model
- * and registers both observers. unbind removes those observers again. Each UI model either shows
- * the empty placeholder or feeds its items and page into the list and the scroll listener, whose
- * loadMore asks the view model for that page.
+ * and registers both observers. unbind removes those observers and the scroll listeners again.
+ * Each UI model either shows the empty placeholder or feeds its items and page into the list and
+ * the scroll listener, whose loadMore asks the view model for that page. A saved scroll position
+ * stays pending across pages until the list is long enough to show it, stops growing, or is
+ * scrolled by the user.
  */
 package com.evberex.android.parent.message.threadlist
 
@@ -33,15 +35,36 @@
      * Layout manager state waiting to be applied; null when nothing is pending.
      */
     private var listState: Parcelable? = null
+    /**
+     * First visible position belonging to listState; NO_POSITION when it is not known, in which
+     * case listState is applied as soon as the list has items.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Item count at which the list was last moved to its end to wait for listPosition; 0 when it
+     * is not waiting there.
+     */
+    private var parkedItemCount: Int = 0
     private lateinit var viewModel: ParentMessageThreadsViewModel
 
     /**
      * The same instance goes to the RecyclerView and the scroll listener, and its state is what
-     * onSaveViewState stores.
+     * onSaveViewState stores, unless an earlier state is still pending.
      */
     private val layoutManger: LinearLayoutManager = LinearLayoutManager(context)
     private val scrollListener: ListOnScrollListener = ListOnScrollListener(layoutManger)
     private val listStateKey = "SitterMessageThreadsViewListState"
+    private val listPositionKey = "ParentMessageThreadsViewListPosition"
+
+    /**
+     * Drops a pending restore once the user scrolls. Layout passes report a distance of zero, so
+     * moving the list to its end while waiting does not count as scrolling.
+     */
+    private val userScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) clearPendingPosition()
+        }
+    }
 
     private val uiModelObserver = object: Observer<ParentMessageThreadsUiModel> {
         override fun onChanged(model: ParentMessageThreadsUiModel) {
@@ -60,6 +83,9 @@
         findViewById<RecyclerView>(R.id.threadListView).adapter = adapter
         findViewById<RecyclerView>(R.id.threadListView).layoutManager = layoutManger
         findViewById<RecyclerView>(R.id.threadListView).addOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.threadListView).addOnScrollListener(userScrollListener)
+        // The new adapter starts empty, so a count taken from the previous one says nothing.
+        parkedItemCount = 0
     }
 
     /**
@@ -88,12 +114,37 @@
         // loadMore.
         scrollListener.setCurrentPage(model.page)
 
-        // Restores the saved scroll position once, after this render's items are added, then
-        // clears it so later renders do not move the list back.
-        if (listState != null) {
-            findViewById<RecyclerView>(R.id.threadListView).layoutManager?.onRestoreInstanceState(listState)
-            listState = null
+        restorePendingPosition()
+    }
+
+    /**
+     * Applies the pending scroll position once the list is long enough to show it, then clears it
+     * so later renders do not move the list back. Until then the list rests on its last item,
+     * where the scroll listener can ask for the next page.
+     */
+    private fun restorePendingPosition() {
+        val state = listState ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        when {
+            listPosition < itemCount -> {
+                findViewById<RecyclerView>(R.id.threadListView).layoutManager?.onRestoreInstanceState(state)
+                clearPendingPosition()
+            }
+            itemCount > parkedItemCount -> {
+                parkedItemCount = itemCount
+                layoutManger.scrollToPosition(itemCount - 1)
+            }
+            // The last render added nothing, so the saved position is out of reach.
+            else -> clearPendingPosition()
         }
+    }
+
+    private fun clearPendingPosition() {
+        listState = null
+        listPosition = RecyclerView.NO_POSITION
+        parkedItemCount = 0
     }
 
     private fun renderLoader(show: Boolean) {
@@ -114,6 +165,9 @@
     override fun unbind() {
         viewModel.uiModelLiveData.removeObserver(uiModelObserver)
         viewModel.loadingLiveData.removeObserver(loadingObserver)
+        // bind adds both listeners again; left in place they would be registered twice.
+        findViewById<RecyclerView>(R.id.threadListView).removeOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.threadListView).removeOnScrollListener(userScrollListener)
     }
 
     override fun initViewModel(viewModel: ViewModel) {
@@ -125,14 +179,21 @@
         // state alone.
         outState.get(listStateKey)?.let {
             listState = outState.get(listStateKey) as Parcelable
+            listPosition = outState.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            parkedItemCount = 0
         }
     }
 
 
     override fun onSaveViewState(outState: Bundle) {
-        // Because the value is also kept in listState, the next list render applies it again even
-        // if onRestoreState is never called.
-        listState = layoutManger.onSaveInstanceState()
+        // A state that is still pending is saved again as it is, because the list has not reached
+        // that position yet. Because the value is also kept in listState, the next list render
+        // applies it again even if onRestoreState is never called, unless the user scrolls first.
+        if (listState == null) {
+            listState = layoutManger.onSaveInstanceState()
+            listPosition = layoutManger.findFirstVisibleItemPosition()
+        }
         outState.putParcelable(listStateKey, listState)
+        outState.putInt(listPositionKey, listPosition)
     }
 }
